When several immediate address book sync requests reach the same listener in quick succession, each one leads to a complete contact sync, although only the most recent request is still parked by then. The extra syncs repeat the most expensive stage for the same account and send callers duplicate results. A burst of immediate requests should cost one full sync, based on the newest address book read, with one series of results. Delayed requests must still run their own sync, a failed read must still be reported as it is today, and a new request must never be blocked.

The sync has two stages. A request parks its Bundle in LoginState.pendingRequests under key 33 and submits a PabMobileGet, and the event with code 15 then hands a successful read to a PabInitSyncTask. The second stage is the one that matters for cost, because it takes the whole address book and produces a stream of PabInitSyncResult events, each forwarded on 33.

The weakness is that the two stages count differently. There is only one parked request, since every request writes to the same key, but there is one PabMobileGet per request. When the code 15 event arrives, the handler reads back whatever is parked at that moment and does not ask whether the read in its hands still matters. So a burst of requests collapses to one Bundle while the work does not collapse at all.

Take two immediate requests on one listener, the first with account "1001" and the second with "1002", both made before any read has come back. The parked Bundle is the one with "1002". Today the first read succeeds and starts a full sync for "1002", and then the second read succeeds and starts another full sync for "1002". With the new lines the first read is recognised as superseded and ends there, and the second read starts the only sync. The account used is the same, and the data is the fresher of the two reads.

The obvious alternative is to refuse a second PabMobileGet while one is outstanding. I decide against it for two reasons. A change made to the address book after the first read but before the second request would be missed, and a read that never reports back would leave a flag set and block every later sync. Letting every request submit its own read and dropping only stale results avoids both: the newest read always counts, and nothing in the new state can stop a submission.

Another tempting rule is to let the first read to return serve the parked request and ignore the rest. That has the same freshness problem, since the first read may have been taken before the latest request was made. Age has to be judged by submission order, not by arrival order. This also covers reads that finish out of order: if the second read returns first it starts its sync, and the older one is still marked as superseded when it turns up later.

Delayed requests need separate treatment. If a delayed read could supersede an immediate one, calling handleData and then startMobileContactSyncDelayed would postpone a sync that today starts right away. In the other direction, a delayed read runs later than an immediate one and may see newer contacts, so dropping it could lose a change. I therefore track only the immediate reads. An immediate request followed by one with a delaySecond of 5 still leads to two syncs, as it does today, and the comment in the delayed method has to say that it differs in this respect.

For the state I keep the newest outstanding immediate read and a set of reads it has overtaken. The set compares by identity, because the question is whether this very object was overtaken, and I do not want the answer to depend on how PabMobileGet defines equality. When the newest read comes back its reference is cleared. That matters, because otherwise a finished read, which probably holds the contact data, would stay reachable from the listener and would later be marked as superseded for no purpose.

Requests and events may well arrive on different threads, so both fields are touched only inside a block synchronized on the set. The read is recorded before it is submitted, so that a very quick event cannot arrive before its own bookkeeping. The lock covers a few field and set operations and is never held across a submission or a reply.

Only success is filtered. A superseded read that fails goes down the same path as now, with the failure sent on 33 and the listener unregistered. Hiding that failure might be kinder to the caller, but it would change what is reported, and a failing read costs no second stage anyway. A superseded read that succeeds returns true, like the other handled events, and leaves the listener registered, which it must be for the newer read to reach it.

There is one trade I accept. If an older read succeeds and the newest then fails, no sync runs from the older data, whereas today one would already have started. The caller still receives the failure for the latest request and can ask again. handleFailure probably also sees reads that break off without a normal event, so it settles the bookkeeping there too and keeps returning false. If the newest read breaks off that way after an older one has been dropped, the next request starts cleanly.

The constructor keeps its signature, so EabSyncTask goes on creating the listener from its kernelService unchanged. The tracking belongs to one listener, so the saving appears where the same listener is given several requests; requests spread over separate listeners behave as before. How often callers reuse a listener still has to be checked, but a single request pays only two brief uncontended locks, a null check, a reference comparison, two assignments and a lookup in an empty set.

A test should submit two immediate requests, deliver both reads as successes, and expect exactly one PabInitSyncTask, built from the second read. The same check with the events delivered in reverse order pins the rule to submission order. Further cases should cover an immediate request followed by a delayed one giving two syncs, a superseded read that fails still producing its reply on 33, and a second request made after the first read has settled starting a sync of its own. The last one guards against a later request being dropped once an earlier read has settled, though it would pass even if the reference were not cleared.

@@ -2,7 +2,9 @@
  * Runs a full sync of the phone address book in two stages. handleData, or its delayed variant,
  * parks the request Bundle in LoginState.pendingRequests under key 33 and submits a PabMobileGet.
  * The event with code 15 then either hands the result to a PabInitSyncTask or reports failure
- * through sendResult(33, ...). Each PabInitSyncResult (code 65541) forwards its bundle on 33, and
+ * through sendResult(33, ...). A successful read that a newer handleData call has overtaken is
+ * dropped instead, so a burst of immediate requests costs one full sync.
+ * Each PabInitSyncResult (code 65541) forwards its bundle on 33, and
  * the listener unregisters on failure or once a result carries finish=true.
  */
 package unnamed;
@@ -11,14 +13,55 @@
 
 import com.quavivex.android.ecp.KernelService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 手机通讯录全量同步。
  *
  */
 public final class MobileContactSync extends ServiceListener {
 
+    // Immediate reads that were still outstanding when a newer immediate read was submitted.
+    // Compared by identity. Also serves as the lock for newestRead.
+    private final Set<PabMobileGet> supersededReads =
+            Collections.newSetFromMap(new IdentityHashMap<PabMobileGet, Boolean>());
+
+    // The latest immediate read that has not come back yet, or null.
+    private PabMobileGet newestRead;
+
     public MobileContactSync(KernelService kernelService) {
         super(kernelService);
+    }
+
+    /**
+     * Records an immediate read and marks the outstanding one before it, if any, as superseded.
+     *
+     * @param read the read that is about to be submitted
+     */
+    private void trackImmediateRead(PabMobileGet read) {
+        synchronized (supersededReads) {
+            if (newestRead != null) {
+                supersededReads.add(newestRead);
+            }
+            newestRead = read;
+        }
+    }
+
+    /**
+     * Forgets a read that has come back, so that the listener does not keep it alive.
+     *
+     * @param read the read that has come back
+     * @return true if a newer immediate read was submitted while this one was outstanding
+     */
+    private boolean settleRead(PabMobileGet read) {
+        synchronized (supersededReads) {
+            if (read == newestRead) {
+                newestRead = null;
+            }
+            return supersededReads.remove(read);
+        }
     }
 
     @Override
@@ -33,6 +76,9 @@
 
                 PabMobileGet currentRunner = new PabMobileGet();
 
+                // Must happen before submit, so that the event never finds the read untracked.
+                trackImmediateRead(currentRunner);
+
                 ((KernelService) this.service).businessCore.submit(((KernelService) this.service).connection, ((KernelService) this.service).serviceHandler, currentRunner);
             }
         }
@@ -45,7 +91,9 @@
      * @param delaySecond
      */
     public final void startMobileContactSyncDelayed(Object msg, int delaySecond) {
-        // Same steps as handleData, except that the PabMobileGet is submitted with a delay.
+        // Same steps as handleData, except that the PabMobileGet is submitted with a delay and is
+        // not tracked. It must not hold back an immediate read that returns sooner, and it may
+        // see newer contacts than an immediate read, so it always gets its own sync.
         if (LoginState.hasUpdate) {
             if (msg instanceof Bundle) {
                 Bundle currRet = (Bundle) msg;
@@ -70,6 +118,12 @@
         switch (asyncTaskState.getRetryCount()) {
             case 15:
                 PabMobileGet currPab = (PabMobileGet) asyncTaskState;
+                boolean superseded = settleRead(currPab);
+                // A newer read serves the parked request with fresher contacts, so a full sync
+                // from this one would be repeated work. Failures are still reported below.
+                if (superseded && currPab.success) {
+                    return true;
+                }
                 Bundle mBundle = (Bundle) LoginState.pendingRequests.get(33);
                 // On success only the account is carried into a fresh Bundle, and the listener
                 // stays registered until a sync result reports finish.
@@ -118,6 +172,10 @@
     @Override
     public final boolean handleFailure(AsyncTaskState asyncTaskState,
                                          TaskExecutor taskExecutor) {
+        // A read that broke off no longer counts as outstanding.
+        if (asyncTaskState instanceof PabMobileGet) {
+            settleRead((PabMobileGet) asyncTaskState);
+        }
         return false;
     }
 
